The direction line to a meter belongs to the whole process, not to the map it is drawn on. Drawing a line on one map removes the line from any other map. Hiding the line for one map removes whichever line was drawn last, even if it is on a different map, and leaves that line's own map without it. More than one screen works with a map, so each map should have its own direction line. Drawing or hiding on a map must affect that map only, and a map must still never show more than one such line.

createDirectionalLineToMeter takes a mapboxMap argument, but it only uses that argument when it adds the new line. The removal side goes through polyLine, a single field on a Kotlin object. Both the hide path and the normal path call polyLine.remove(), and that removes the line from the map it was added to, which need not be the mapboxMap that was passed in. The function therefore reads as an operation on one map, while half of it is an operation on whatever map was used last.

This matters because the program has several map users. MapActivity and MapBoxFragment each request a map for their own MapView, and MeterMapFragment places meter markers on a map as well. Which of them draw a direction line, and how often two of those maps are alive together, still has to be checked. The function is public and takes the map as a parameter, so it should be correct for any combination.

Take two maps, A and B. A call for A with hide false stores lineA in polyLine. A call for B with hide false then runs polyLine.remove(), which takes lineA off A, and stores lineB. A has now lost its line although nobody asked for that. If a call for A with hide true follows, polyLine.remove() takes lineB off B. At the end neither map has a line, yet the only hide request was for A.

With a line tracked per map, the same three calls behave differently. The first call stores lineA under A. The second finds nothing stored under B, removes nothing, and stores lineB under B, so both lines are up. The third looks up A, removes lineA, and returns because hide is true. B still shows lineB, and that is what the caller for B expects.

A second weakness has the same cause. When one map screen closes and another opens, the first call on the new map calls remove() on a line that belongs to the old map, which has probably been destroyed by then. How the map library reacts to removing an annotation from a destroyed map is not something this helper should depend on. Once removal is keyed by the map that was passed in, that cross-map call no longer happens.

The smallest alternative would be to remember the last map next to polyLine and skip the removal when the maps differ. That stops the wrong removal, but it forgets lineA as soon as lineB is drawn. A later call for A could then neither replace nor hide lineA, and A would collect two lines. The rule of at most one line per map needs one remembered line for each map, so I want a map-to-line table.

Another option is to let callers hold the Polyline and pass it back. That would change the signature of a public function and move the bookkeeping into every screen. Keeping the signature and holding the state inside the object is the compatible choice, and the mapboxMap parameter already supplies the key that the table needs.

The table must not keep closed maps alive. A plain HashMap in a process-wide object would hold every MapLibreMap ever used. A WeakHashMap alone does not solve this either, because an added Polyline refers back to its map, so a strong value would keep its own key reachable. I therefore store a WeakReference to the Polyline as the value. The map itself keeps its annotations, so the reference stays valid for as long as the line is on the map.

If that weak reference has been cleared, the line is no longer held by its map, so there is nothing left to remove. The lookup can simply do nothing in that case, just as it does for a map that never had a line. Both cases fit one null-safe chain in a small private helper, which drops the table entry and removes the line when there is one.

The public polyLine field has to stay, because other code may read it. I keep its type, its initial value and its meaning as the line added last, and it is still assigned after each successful addPolyline. It only stops deciding what gets removed. It remains a strong reference to the latest line, so it can keep that one map reachable, exactly as it can today; the table adds nothing to that.

One difference remains for code that assigns polyLine itself. Today a line put there from outside would be removed by the next call to createDirectionalLineToMeter, and afterwards it would not be. I consider such an assignment unlikely, since the function does that job, but it is worth a search before merging. A caller that merely calls remove() on polyLine still removes the latest line, and a later removal through the table is then a repeated remove() on the same object, which can already happen today when hide is requested twice.

For a single map nothing visible changes. Suppose A gets a line, then a second line with a new end point. Today the first is removed through polyLine and the second is stored there; in the new version the first is removed through the entry for A and the second takes over that entry. Removal still comes before the colour lookup and before addPolyline, so the order of effects is the same. The line keeps its two points, its colour source and its width of 2.0f.

Since both paths begin with the same removal, I move it ahead of the hide check, which leaves that branch with only its return. Several comments become false and need correcting: the file header, the KDoc of the object, the KDoc of polyLine and the comments inside the function. The function's own KDoc should also say that only the given map is affected. I add no locking, because map annotations are handled on the main thread and the present field has no locking either.

A test should use two mocked maps that each return their own Polyline from addPolyline. It should check that drawing on B never calls remove() on A's line, that hiding on A removes only A's line, and that a second draw on A removes A's first line exactly once. Hiding on a map that never had a line should remove nothing and add nothing. One more assertion should pin polyLine to the line added last across both maps.

@@ -2,10 +2,11 @@
  * Helpers for a MapLibre map of meters. They pick a marker style from a route item's flags or a
  * meter's collection method, and they build pin bitmaps by painting drawable resources onto a
  * canvas, scaled by display density and zoom factors from FenteTecConfig. They also add meter and
- * read markers, keep a single direction line, and set up location tracking and the starting
- * camera. The direction line lives in the shared polyLine field: each new line replaces the
- * previous one on whichever map it was added to. getMapAsyncWithLocation gates map loading on
- * location permission, and enableLocationComponent needs a Style from an already loaded map.
+ * read markers, keep at most one direction line per map, and set up location tracking and the
+ * starting camera. The direction line is tracked for each map on its own: a new line replaces the
+ * previous one on the same map, and lines on other maps stay. The polyLine field only holds the
+ * line that was added last, on any map. getMapAsyncWithLocation gates map loading on location
+ * permission, and enableLocationComponent needs a Style from an already loaded map.
  */
 package app.driveby.map
 
@@ -26,6 +27,8 @@
 import com.norvezo.reader.driveby.ui.FenteTecConfig
 import com.norvezo.reader.driveby.utils.MeterMarker
 import geo.LatLngUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import org.maplibre.android.annotations.IconFactory
 import org.maplibre.android.annotations.Marker
@@ -45,8 +48,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * Kotlin singleton, so the polyLine field below is one value shared by every caller and every map
- * in the process.
+ * Kotlin singleton, so the state below is shared by every caller in the process. Direction lines
+ * are kept apart by the map they were added to, while polyLine is one value for all maps.
  */
 object MeterMapUtils {
 
@@ -98,10 +101,20 @@
     }
 
     /**
-     * Holds the one direction line drawn by createDirectionalLineToMeter. It starts as the
-     * polyline of a fresh, never-added PolylineOptions, so it is non-null before any line exists.
+     * Holds the line that createDirectionalLineToMeter added last, on whichever map that was. It
+     * starts as the polyline of a fresh, never-added PolylineOptions, so it is non-null before any
+     * line exists. Which line gets removed is decided by directionLines, not by this field.
      */
     var polyLine: Polyline = PolylineOptions().polyline
+
+    /**
+     * The current direction line of each map that has one.
+     *
+     * The keys are weak, so a closed map can be collected. The values have to be weak as well: an
+     * added polyline refers back to its map, and a strong value would keep its own key reachable.
+     * The map holds on to its annotations, so the reference stays valid while the line is shown.
+     */
+    private val directionLines = WeakHashMap<MapLibreMap, WeakReference<Polyline>>()
 
     @JvmStatic
     fun getMarker(routeItem: RouteItem): MeterMarker {
@@ -208,6 +221,9 @@
     /**
      * The endpoints are joined by one straight two-point line, 2 wide, coloured from the resource
      * id colorId.
+     *
+     * Only the given map is affected: its previous direction line is replaced, or just removed when
+     * hide is true. Direction lines on other maps stay as they are.
      */
     fun createDirectionalLineToMeter(
         context: Context,
@@ -217,21 +233,32 @@
         colorId: Int,
         hide: Boolean
     ) {
-        // When hide is true, any line already drawn is removed and no new line is added.
+        // The previous line of this map is removed on both paths, so each map carries at most one
+        // line from this object.
+        removeDirectionalLine(mapboxMap)
+
+        // When hide is true, no new line is added.
         if (hide) {
-            polyLine.remove()
             return
         }
 
-        // The previous line is removed on both paths, so at most one line from this object is on a
-        // map at a time.
-        polyLine.remove()
         val polylineOptions = PolylineOptions()
             .add(latLngStart, latLngEnd)
             .color(context.getColor(colorId))
             .width(2.0f)
-        // Stored so the next call, or a call with hide set, can remove this line.
-        polyLine = mapboxMap.addPolyline(polylineOptions)
+        val directionLine = mapboxMap.addPolyline(polylineOptions)
+        // Stored under its map so the next call for the same map, or a call with hide set, can
+        // remove this line.
+        directionLines[mapboxMap] = WeakReference(directionLine)
+        polyLine = directionLine
+    }
+
+    /**
+     * Removes the direction line of the given map and forgets it. Does nothing when the map has no
+     * direction line, or when the line is already gone together with its weak reference.
+     */
+    private fun removeDirectionalLine(mapboxMap: MapLibreMap) {
+        directionLines.remove(mapboxMap)?.get()?.remove()
     }
 
     /**
